When a tenant's app-access listing contains the same rule set ID twice, or several entries without an ID, indexing fails for the whole listing. Every app of that tenant then loses its rules, and the failure is treated as a communication problem.

One bad entry should affect only itself. Copies with the same rules should be served normally. An ID whose copies carry different rules should fail on its own, with the existing inconsistent-rule-set exception and metric. Entries without an ID should be ignored and never served. Both problems should be logged with the tenant.

The loader asks for all app-access rule sets of a tenant in one call and turns the listing into a map with `Collectors.toMap`, using `RuleSetMedia::getId` as the key and no merge function. That form of `toMap` throws `IllegalStateException` as soon as a key comes up a second time. It runs inside `thenApply`, so the exception flows into `exceptionally` and ends up in `handleUnexpectedCommunicationException` with the label "acs". A listing that arrived intact but contains one repeated ID is therefore treated the same way as a service that could not be reached.

The damage is out of proportion to the cause. The map is per tenant, so when it cannot be built there is nothing to serve for any of that tenant's apps, including those whose rule sets are perfectly fine. The label also points whoever investigates at the network rather than at the data.

Entries without an ID are the second weak spot. `toMap` collects into a `HashMap`, which accepts a null key, so a single rule set with no ID is quietly stored under null. Two of them collide on that key and fail the load just like any other duplicate. The single case isn't useful either: the only request that could match it is one whose resource ID is itself missing, and such a request has not named any rule set. A null element in the listing is worse still, because calling `getId` on it throws straight away.

Take a listing with A holding rules [r1], B holding [r2], and B again holding [r3]. Today the second B makes `toMap` throw, so a request for A fails along with a request for B. With the new indexing the map contains only A: a request for A gets [r1], and a request for B finds no entry and ends in `AppCatalogInconsistentRulesetException` after the metric is published. Now take A with [r1] plus two entries without an ID. Today that also throws, this time on the null key; afterwards the map is again just A, and the log says that two entries were ignored.

The smallest fix would be to pass `toMap` a merge function that keeps the first or the last copy. I don't want that when the copies disagree. These are access rules, and the order of the listing says nothing about which copy is the valid one, so choosing by position would serve a policy that nobody deliberately selected. Leaving the ID out is the honest answer: the fetcher doesn't know which rules apply, and it already has a failure for an ID that the map doesn't hold.

When the copies agree, there is nothing to choose between. The fetcher only ever hands out the rule list, so I compare exactly that, with `Objects.equals` on the two `getRules()` results. Comparing whole `RuleSetMedia` objects would be stricter than needed, since a difference in some other attribute has no effect on what a caller receives. The list comparison is sensitive to order, which I think is right, because rule order probably matters when the rules are evaluated.

That comparison relies on `RuleTO` having a value-based `equals`, which still has to be checked. If it turns out to compare by identity, two separately parsed copies would look different and the ID would be withheld. That is the cautious direction to be wrong in: the one ID fails, as it does today, while the rest of the tenant is served.

Three or more copies need some care. If I removed an ID from the map the moment a conflict appeared, a third copy would find the slot empty and put the ID back, so the outcome would depend on whether the number of copies is odd or even. I therefore leave the first copy in place while reading, collect conflicting IDs in a set, and remove them all once the listing is finished. Every later copy is compared with the first, so a single disagreement anywhere is enough to withhold the ID.

I put this in a private method, `indexById`, rather than stretching the stream. Two kinds of irregularity have to be remembered and reported, and a collector with side effects would be harder to read than a plain loop. It takes the tenant ID only so that its warnings can name the tenant. There is at most one warning per problem and load, so a long listing with many bad entries doesn't flood the log.

The `exceptionally` step stays where it is. Real communication failures still reach the shared handler, and so does anything unexpected thrown during indexing, such as a listing whose items are null altogether. I leave that last case alone on purpose: a response without any item collection is a broken response, not a listing with one bad entry, and turning it into an empty map would hide that.

There is one consequence for caching. A load that used to fail now completes with a usable map, and that map is presumably kept for `RULESET_CACHE_DURATION`, five minutes. If the conflicting data is corrected at the source, the withheld ID probably stays unavailable until the entry is reloaded. I accept that, because it is the same delay any other rule change already has, and the alternative is an outage for all of the tenant's apps.

For callers, the constructor and the public `getRules` keep their shape, and `AuthRuleFetcherProvider`, which takes this fetcher as a dependency and reads `IS_APP_CATALOG_POLICY`, needs no change. What it can notice is that requests for healthy IDs now succeed where they failed, and that a conflicting ID fails as inconsistent rather than through the communication handler. The metric will therefore count those requests too, which suits its name. The comments describing the map, the lookup failure and the loader have to say all this, since the present ones describe a duplicate as fatal.

The tests should go through the public `getRules` with a mocked service. They should pin down that A is still served next to a conflicting B, that B fails with the inconsistent exception and publishes the metric, and that two copies with equal rules are served. A case with three copies, the third equal to the first, should show that the ID stays withheld. Finally, a listing with two entries without an ID should still serve A, and a failed service call should still reach the shared handler.

@@ -2,7 +2,9 @@
  * Serves the rules of one app-access rule set by looking up the request's resource ID in a
  * per-tenant cache of all rule sets tagged for app access. The cache is keyed by tenant ID and
  * uses loadRuleSet as its loader. loadRuleSet fetches every such rule set of the tenant in one
- * call and indexes them by ID. getRules then picks the requested set from that map, failing with a
+ * call and indexes them by ID. Entries that cannot be indexed reliably, because they have no ID or
+ * because copies under one ID carry different rules, are left out so that the tenant's other rule
+ * sets stay available. getRules then picks the requested set from that map, failing with a
  * distinct exception when the tenant has no map or the map lacks the ID.
  */
 package com.vmware.vidm.federation.ruleset.fetcher;
@@ -20,13 +22,16 @@
 import com.vmware.vidm.federation.utils.OperationsUtils;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +62,8 @@
      */
     private static final Duration RULESET_CACHE_DURATION = Duration.ofMinutes(5L);
     /**
-     * Per-tenant map from rule-set ID to rule set. Lookups yield an Optional, which is empty when
+     * Per-tenant map from rule-set ID to rule set. The map never has a null key, and it lacks any
+     * ID that was listed with conflicting rules. Lookups yield an Optional, which is empty when
      * the cache holds nothing for the tenant.
      */
     private final LoadingCacheService<Map<UUID, RuleSetMedia>> ruleSetCache;
@@ -96,7 +102,9 @@
     /**
      * Throws AppCatalogRuleFetcherException when the tenant has no map. Throws
      * AppCatalogInconsistentRulesetException, after publishing a metric, when the map lacks the
-     * ID. For example, a map holding IDs A and B that is asked for C takes the second path.
+     * ID. For example, a map holding IDs A and B that is asked for C takes the second path. So does
+     * a request for an ID that was withheld while loading because its copies had different rules,
+     * and a request that has no resource ID at all.
      */
     private List<RuleTO> getRules(Optional<Map<UUID, RuleSetMedia>> rulesOpt, UUID ruleSetId) {
         if (!rulesOpt.isPresent()) {
@@ -117,18 +125,50 @@
 
     /**
      * Fetches all app-access rule sets of the tenant in one call and keys them by ID.
-     * Collectors.toMap throws IllegalStateException on a duplicate ID. Because that is thrown
-     * inside thenApply, exceptionally catches it too, and the shared handler receives it just as
-     * it receives communication failures.
+     * Duplicate IDs and entries without an ID do not fail the load, see indexById. Anything else
+     * thrown inside thenApply is caught by exceptionally too, and the shared handler receives it
+     * just as it receives communication failures.
      */
     private CompletableFuture<Map<UUID, RuleSetMedia>> loadRuleSet(final String tenantId) {
         log.debug("Loading ALL RuleSets from ACS for tenant {}", tenantId);
         return ruleSetService.getAllRuleSetsInternal(tenantId, ACCESS_POLICY_TAG, false)
-                .thenApply(ruleSetListMedia -> ruleSetListMedia.getItems().stream()
-                        .collect(Collectors.toMap(
-                                RuleSetMedia::getId,
-                                Function.identity()
-                        )))
+                .thenApply(ruleSetListMedia -> indexById(tenantId, ruleSetListMedia.getItems()))
                 .exceptionally(e -> OperationsUtils.handleUnexpectedCommunicationException("acs", e));
     }
+
+    /**
+     * Keys the listed rule sets by ID, confining a bad entry to itself:
+     * - an entry without an ID is ignored, since no request can name it;
+     * - copies under one ID that carry the same rules count as one rule set;
+     * - an ID whose copies carry different rules is withheld, since the listing does not tell which
+     *   copy is valid. Requests for that ID then fail, all other IDs are served.
+     */
+    private Map<UUID, RuleSetMedia> indexById(final String tenantId, final Collection<RuleSetMedia> ruleSets) {
+        final Map<UUID, RuleSetMedia> ruleSetsById = new HashMap<>();
+        final Set<UUID> conflictingIds = new HashSet<>();
+        int entriesWithoutId = 0;
+
+        for (RuleSetMedia ruleSet : ruleSets) {
+            if (ruleSet == null || ruleSet.getId() == null) {
+                entriesWithoutId++;
+                continue;
+            }
+            final RuleSetMedia firstCopy = ruleSetsById.putIfAbsent(ruleSet.getId(), ruleSet);
+            if (firstCopy != null && !Objects.equals(firstCopy.getRules(), ruleSet.getRules())) {
+                conflictingIds.add(ruleSet.getId());
+            }
+        }
+
+        // Withheld only after the whole listing is read, so that a later copy cannot bring an ID back.
+        ruleSetsById.keySet().removeAll(conflictingIds);
+
+        if (entriesWithoutId > 0) {
+            log.warn("Ignored {} app RuleSet entries without an ID for tenant {}", entriesWithoutId, tenantId);
+        }
+        if (!conflictingIds.isEmpty()) {
+            log.warn("Withheld app RuleSets listed more than once with different rules for tenant {}: {}",
+                    tenantId, conflictingIds);
+        }
+        return ruleSetsById;
+    }
 }
